Launching the messenger activity with a return intent crashes when the saved stack inside it is unusable: one of the two lists cannot be read, there are no screens, or there are fewer argument bundles than screens. The user should get an ordinary launch instead, because losing a saved stack is far better than an activity that fails to start. Return intents that reopen correctly today must keep doing so, with the same screen on top and the same back stack. handleIntent should also stop mixing the unpacking of saved screens with the launch sequence.

handleIntent starts with a condition on the action and on two extras keys. Once that condition holds, the function is committed to reopening the saved stack. Everything after it either succeeds or throws, and no way leads back to the ordinary launch below. The condition only proves that the keys exist, though, and says nothing about what is stored under them.

I count three ways to fail after the condition has passed. Each list goes through requireNotNull, so a key whose list comes back as null ends in an IllegalArgumentException. The pairing step reads screenArgs[index] for every screen, so a shorter argument list ends in an IndexOutOfBoundsException. Finally, screens1.last() throws a NoSuchElementException when the screen list is empty. The existing comments already admit the last two.

The ordinary launch is a sound destination for all three cases. A return intent that lacks one of the keys already takes that route today, because the condition fails and the intent goes to intentParser.parseIntent. An intent with both keys but unusable contents is no different from the user's point of view: there is no stack to show. Treating the two alike removes the crash without inventing a new kind of launch.

To do that, the question of whether there is a usable stack has to be answered before anything is opened. I move the unpacking into a private readSavedStack, which returns either a complete list of screens or null. handleIntent then only asks for the stack, opens it when there is one, and otherwise continues with the action. All the reasons for turning a stack down sit together in one function, and the launch sequence no longer contains any unpacking.

I considered wrapping the present block in a try and catch, and I reject it. It would also swallow exceptions from the navigator, and by then a screen might already be opening, so a second launch could follow the first. It would also hide real programming errors behind a fallback. Explicit checks name exactly the conditions that are tolerated, and everything else still surfaces.

The shorter argument list needs a decision, because part of the stack could in theory be saved. One option is to give the remaining screens null arguments, but a screen that relies on its bundle would then probably fail later, in a place that is harder to trace. Another is to keep only the screens that have a bundle, which silently changes the top screen. Since the lists are matched purely by position, a missing bundle also leaves doubt about which screens the others belong to. I therefore give up the whole stack.

The opposite mismatch stays as it is. When there are more bundles than screens, the present mapping never reads the surplus ones and the stack opens. The new check compares with screenArgs.size < screens.size, so equal sizes and surplus bundles both pass. A stricter inequality test would look tidier, but it would reject intents that work today.

Take screens [A, B, C] with bundles [a, b]. Under the present lines, A gets a, B gets b, and reading index 2 throws, so the activity never shows anything. Under the new lines, the size check compares 2 with 3, readSavedStack returns null, and the intent goes to the parser like any other. With bundles [a, b, c], both versions produce the same three screens, with C on top and [A, B] as the back stack.

The other example is a return intent in which both lists are present but empty. Today the mapping yields an empty list and last() throws. Afterwards the isEmpty check returns null, and the ordinary launch runs. Because readSavedStack never returns an empty list, the calls to last() and subList in handleIntent stay safe without a further check, and the comment there has to say so instead of warning that an empty list throws.

The media browser adjustment is a separate concern, so it gets its own private function, selectLinksTab. It still recognises such a screen by the key of a freshly created one, still changes the existing bundle in place, and still leaves a null bundle alone. The one difference is that the reference key is computed once for the stack rather than once per screen. That key probably depends only on the fragment class, so the comparison gives the same answer. The function runs only after a stack has been accepted, so a rejected one is never modified.

The three return-intent strings become file-private constants, because readSavedStack needs each extras key twice: once for the presence check and once for reading. I keep the presence check rather than relying on a null result for a missing key, since that leaves the existing rule about both keys explicit. The string values must stay exactly as they are, because whoever builds the return intent has to use the same ones. The IllegalStateException about missing extras goes away, as absent extras now simply mean that there is no stack.

Nothing changes in how the class is constructed, so PresenterFactory5 keeps creating it as it does now. handleIntent keeps its signature and remains a suspend function. The new helpers do not need to suspend, since the function's own documentation attributes the suspension to the auth check alone. The only difference that a caller can notice is that unusable return intents no longer throw.

One point still has to be checked: what the parser makes of an intent with the return action. I expect it to yield no particular action, as it probably already does for return intents with a missing key. In any case the result goes through the same steps as that of every other launch, including the onboarding check. The comments at the top of the file and beside the parsing step need to mention this route, because otherwise a reader would assume that a return intent never gets that far.

Tests should pin down the boundary between the two routes. Unreadable lists, an empty screen list and a shorter argument list should each reach parseIntent without the navigator opening any saved screen. Equal sizes and surplus bundles should open the last screen with the others as the back stack, and a single screen should open with default options. One more case should hold a media browser screen with a bundle and another with a null bundle, to confirm that only the first receives the "Links" value.

@@ -1,7 +1,8 @@
 /*
  * Decides what the messenger activity shows first when it is launched with an intent. handleIntent
  * first looks for a return intent that carries saved screens with their argument bundles and
- * reopens that stack directly. Any other intent is parsed into an action and passed through the
+ * reopens that stack directly, provided that every saved screen has its bundle. Any other intent,
+ * including a return intent with an unusable stack, is parsed into an action and passed through the
  * onboarding check. If authorization is required, the auth screen opens and carries the pending
  * action; otherwise the action is performed or the forward screen opens. isNeedAuth and
  * isAuthorized combine the config flag, the current auth state and a feature flag.
@@ -36,6 +37,13 @@
 import unnamed.getParcelableArrayListCompat
 import unnamed.assertOnUiThread
 
+/** Action of an intent that brings saved screens back to the messenger. */
+private const val RETURN_INTENT_ACTION = "Messenger.ReturnIntent"
+
+// The two lists are parallel: a bundle belongs to the screen at the same position.
+private const val RETURN_INTENT_SCREENS = "Messenger.ReturnIntent.Data.Screens"
+private const val RETURN_INTENT_SCREEN_ARGS = "Messenger.ReturnIntent.Data.Screen.Args"
+
 class ActivityComponentBootstrap(
     val screenStack: ActivityScreenStack,
     val router: MessengerRouter,
@@ -49,42 +57,19 @@
 ) {
 
     /**
-     * Suspends because the auth check suspends. Each path ends in exactly one navigation call, and
-     * the return-intent path returns early.
+     * Suspends because the auth check suspends. Each path ends in exactly one navigation call. The
+     * saved-stack path returns early, and every other launch, including a return intent that
+     * readSavedStack turns down, continues with the action.
      */
     suspend fun handleIntent(intent: Intent?) {
-        // Both extras keys must be present. The screens and their argument bundles travel as two
-        // parallel lists.
-        if (intent != null &&
-            intent.action == "Messenger.ReturnIntent" &&
-            intent.extras?.containsKey("Messenger.ReturnIntent.Data.Screens") == true &&
-            intent.extras?.containsKey("Messenger.ReturnIntent.Data.Screen.Args") == true
-        ) {
-            val extras = intent.extras
-                ?: throw IllegalStateException("no extras in intent")
-            val screenArgs = requireNotNull(
-                extras.getParcelableArrayListCompat("Messenger.ReturnIntent.Data.Screen.Args", Bundle::class.java)
-            )
-            val screens = requireNotNull(
-                extras.getParcelableArrayListCompat("Messenger.ReturnIntent.Data.Screens", Screen::class.java)
-            )
-            // Pairs each screen with the bundle at the same position. Three screens take bundles
-            // 0, 1 and 2, and an argument list shorter than the screen list throws on indexing.
-            val screens1 = screens.mapIndexed { index, screen -> screen.copy(args = screenArgs[index]) }
-                .map {
-                    // Media browser screens are recognised by comparing against the key of a
-                    // freshly created screen. Their existing bundle is changed in place so that it
-                    // opens on the "Links" tab, and a null bundle is left untouched.
-                    if (it.key == createScreen(MediaBrowserFragment::class, null).key) {
-                        it.args?.putString("Messaging.Arguments.SourceTab", "Links")
-                    }
-                    it
-                }
+        val savedStack = if (intent != null) readSavedStack(intent) else null
+        if (savedStack != null) {
+            selectLinksTab(savedStack)
 
             // The last screen is the one shown, and the rest become its back stack. For example,
-            // [A, B, C] opens C with back stack [A, B], and an empty list throws here.
-            val curr = screens1.last()
-            val prev = screens1.subList(0, screens1.size - 1)
+            // [A, B, C] opens C with back stack [A, B]. readSavedStack never returns an empty list.
+            val curr = savedStack.last()
+            val prev = savedStack.subList(0, savedStack.size - 1)
 
             var options = NavOptions()
             // A single screen opens with default options. With more screens, the task is cleared
@@ -98,7 +83,8 @@
             return
         }
 
-        // A null intent yields a null action, which falls through to skipOnboarding = false.
+        // A null intent yields a null action, which falls through to skipOnboarding = false. A
+        // return intent without a usable stack is parsed here like any other intent.
         val action = if (intent != null) intentParser.parseIntent(intent) else null
         // An event carries its own skip flag. The two no-action singletons are matched by
         // equality, and only NoActionProvider skips.
@@ -154,6 +140,39 @@
     }
 
     /**
+     * Returns the saved screens of a return intent, each with its own argument bundle, or null when
+     * there is no stack that can be reopened. The returned list is never empty.
+     */
+    private fun readSavedStack(intent: Intent): List<Screen>? {
+        if (intent.action != RETURN_INTENT_ACTION) {
+            return null
+        }
+        val extras = intent.extras ?: return null
+        // Both extras keys must be present.
+        if (!extras.containsKey(RETURN_INTENT_SCREENS) ||
+            !extras.containsKey(RETURN_INTENT_SCREEN_ARGS)
+        ) {
+            return null
+        }
+
+        // A key can be present without a readable list behind it.
+        val screenArgs = extras.getParcelableArrayListCompat(RETURN_INTENT_SCREEN_ARGS, Bundle::class.java)
+            ?: return null
+        val screens = extras.getParcelableArrayListCompat(RETURN_INTENT_SCREENS, Screen::class.java)
+            ?: return null
+
+        if (screens.isEmpty()) {
+            return null
+        }
+        // Bundles are matched to screens by position only. When some are missing, the match cannot
+        // be trusted and the whole stack is given up. Surplus bundles are ignored.
+        if (screenArgs.size < screens.size) {
+            return null
+        }
+        return screens.mapIndexed { index, screen -> screen.copy(args = screenArgs[index]) }
+    }
+
+    /**
      * appConfig.skipAuth overrides the auth state entirely. Otherwise the result is the negation
      * of isAuthorized.
      */
@@ -176,4 +195,15 @@
         }
         else -> false
     }
+
+    /**
+     * Makes the media browser screens of a saved stack open on the "Links" tab. They are recognised
+     * by comparing against the key of a freshly created screen. Their existing bundle is changed in
+     * place, and a null bundle is left untouched.
+     */
+    private fun selectLinksTab(screens: List<Screen>) {
+        val mediaBrowserKey = createScreen(MediaBrowserFragment::class, null).key
+        screens.filter { it.key == mediaBrowserKey }
+            .forEach { it.args?.putString("Messaging.Arguments.SourceTab", "Links") }
+    }
 }
